When RxJava cannot deliver an I/O failure or an interruption, the app drops it without a trace. A crash or bug report from a session full of failed requests looks the same as one from a healthy session, so support cannot tell that background work was failing.

Both Crashlytics and Instabug reports should say how many such errors were dropped since the process started, of which exception types, and which came last. They should carry type names only, never messages, and the type breakdown must stay short. Dropped errors must still not be reported individually, and sessions without any should produce the same reports as today.

The fallback handler for undeliverable Rx errors first unwraps an UndeliverableException to its cause and then sorts the result. If it is an IOException the method returns, and if it is an InterruptedException it returns as well. Nothing is kept in either case. The policy itself is sound, since these errors usually mean a request died after its subscriber had gone, and nobody wants a report for each one. What is missing is any memory that it happened.

That matters at the moment someone reads a report. The submit hook clears the Instabug attributes and then looks up the current user, so a bug report says who the person is but nothing about the state of background work. A user who complains that listings stay empty may have had twenty timeouts just before, and the report gives no hint of it.

The most obvious remedy is to send dropped errors down the same route as the unknown ones, which the handler's own description says are logged through Timber and reach both services. I reject that. It would turn each lost connection into its own entry, which is the noise the early returns exist to avoid. A running tally keeps the quiet policy and adds only a few short values to reports that are being sent anyway.

So I want a small holder that counts dropped errors by exception class, together with a total and the most recent class. The handler's two early returns do the same thing, so I can join them into one condition that records the error and returns. An IOException and an InterruptedException still end there, neither reaches the uncaught-exception handler, and the checks that follow see exactly the errors they see now.

The class name is the useful part, because IOException covers quite different situations. A SocketTimeoutException points at a slow or absent network, while other subclasses may point at a cancelled call or a file problem. A single number would blur these. I deliberately leave out the exception messages: they can carry request details, and a report field is the wrong place for them. The full class name costs a few more characters than the short one but is never empty, whereas the short name of an anonymous class is.

A breakdown by class needs a limit, since report fields are meant to be short and both services probably restrict how long a value may be. I name at most five distinct classes, in the order they first appear, and count any further ones together under "other". Classes already named keep their own count after the limit is reached. The total still includes everything, and the latest error is given by its real class even when it was counted under "other", so a rare newcomer remains identifiable.

The two services need the values at different times. Instabug offers a hook at submission, so reading the tally there is enough and always current. It has to happen after the attributes are cleared, or the values would be wiped at once, and it must not depend on the login check, because a logged-out visitor loses connections just like anyone else. I place it straight after the clear and before the user is looked up.

For Crashlytics there is no such hook in this code, and a crash can come at any time. If I refreshed the keys only when something happens to be logged, a run of dropped errors followed directly by a crash would be missing from the crash report, which is the very case that matters. Setting the custom keys at the moment an error is dropped avoids that. The handler now touches Crashlytics for errors it used to ignore. I think this is safe at startup, as the handler's description already has other errors reaching Crashlytics through Timber, but a test that feeds it an IOException will need Crashlytics available or stubbed.

Threads need care. RxJava invokes the handler on whichever thread the failure occurs, so two failures can arrive together, and the Instabug hook may read from yet another thread. The holder's methods are therefore synchronized. That alone would still let one thread take its values first and publish them last, leaving Crashlytics one error behind, so the recording and the publishing happen under the same lock. The hook takes its three values in a single synchronized call and so gets a consistent set.

Take an UndeliverableException that wraps a SocketTimeoutException, arriving twice, followed by a bare InterruptedException. Today all three hit a return and leave nothing behind. With the tally in place, the count is "3", the breakdown reads "java.net.SocketTimeoutException=2, java.lang.InterruptedException=1", and the last error is "java.lang.InterruptedException". Crashlytics holds these as soon as the third error is dropped, and an Instabug report submitted afterwards carries the same three values next to the user attributes.

The opposite example is a session in which nothing is dropped. The tally then yields no fields at all rather than a zero and two blanks. Crashlytics is never touched by the new path, and the submit hook sets nothing beyond the user attributes it sets today. An absent field therefore means that no error was dropped, and both services agree on that reading. It also means that existing reports do not suddenly change shape for healthy sessions.

The counts belong to the process, not to the user, so a logout does not reset them. I consider that correct: they describe how the app and its network have behaved, and an error just before a logout may well explain the report written just after it. A field that is static also outlives one application instance inside a single test process, so tests are better off creating their own tally than relying on the shared one being empty. That is why the nested class is package-private and not private.

Three comments need to follow the behaviour. The handler's description says that I/O failures and interruptions are dropped and that the timeout in its example is ignored; both should now say that the error is counted. The description of the submit hook should mention the dropped errors and that they do not depend on a login. The short remark above the hook's registration speaks only of user info and would be incomplete, so I extend it too. The method name can stay, since it is private and the user remains its main subject.

A test should pin down a fresh tally returning an empty map, the three values for the sequence above, and the limit. For the limit, five distinct classes followed by a sixth should give "other=1" at the end, with the sixth class as the last error, and repeating the first class afterwards should raise its own count and leave "other" alone. One more test should pass an UndeliverableException around an IOException through the handler and check that the cause is counted, not the wrapper, and that no uncaught-exception handler is called.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyApplication extends BaseApplication {
     /**
@@ -44,6 +46,12 @@
      * that class must not be initialized before onCreate has run.
      */
     private static MyApplication instance;
+
+    /**
+     * Undeliverable Rx errors dropped since the process started. Not tied to a user, so a logout
+     * does not reset it.
+     */
+    private static final DroppedErrorTally DROPPED_ERRORS = new DroppedErrorTally();
 
     public static MyApplication getInstance() {
         return instance;
@@ -70,7 +78,7 @@
         BugReporting.setOptions(8);
         CrashReporting.setState(Feature.State.DISABLED);
 
-        // Set logged user info in Instabug
+        // Set logged user info and the tally of dropped Rx errors in Instabug
         Instabug.onReportSubmitHandler(MyApplication::addInstabugUserInfo);
 
         // Plant Instabug bug reports log tree.
@@ -111,21 +119,19 @@
 
     /**
      * Fallback for errors that RxJava cannot deliver to a subscriber. An UndeliverableException is
-     * first unwrapped to its cause. I/O failures and interruptions are dropped.
-     * NullPointerException, IllegalArgumentException and IllegalStateException go to the current
-     * thread's uncaught-exception handler. Anything else is only logged through Timber, which
-     * reaches Crashlytics and Instabug. Example: an UndeliverableException wrapping a
-     * SocketTimeoutException unwraps to an IOException and is ignored.
+     * first unwrapped to its cause. I/O failures and interruptions are dropped, but counted for
+     * later reports. NullPointerException, IllegalArgumentException and IllegalStateException go
+     * to the current thread's uncaught-exception handler. Anything else is only logged through
+     * Timber, which reaches Crashlytics and Instabug. Example: an UndeliverableException wrapping
+     * a SocketTimeoutException unwraps to an IOException and is only counted.
      */
     private static void handleUndeliverable(final Throwable ex) {
         Throwable e = ex;
         if (e instanceof UndeliverableException) {
             e = e.getCause();
         }
-        if ((e instanceof IOException)) {
-            return;
-        }
-        if (e instanceof InterruptedException) {
+        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+            dropUndeliverable(e);
             return;
         }
         if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
@@ -153,12 +159,35 @@
 
 
     /**
+     * Counts an error that is not worth a report of its own. The Crashlytics keys are set right
+     * away, because a crash may follow before anything else is logged.
+     */
+    private static void dropUndeliverable(Throwable e) {
+        // Counting and publishing share one lock, so an older tally never overwrites a newer one.
+        synchronized (DROPPED_ERRORS) {
+            DROPPED_ERRORS.add(e);
+
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            for (Map.Entry<String, String> field : DROPPED_ERRORS.toReportFields().entrySet()) {
+                crashlytics.setCustomKey(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+
+
+    /**
      * Runs on each Instabug report submission. Attributes are cleared first, so a user who logged
-     * out since the last report leaves no stale ID behind. A null login or member number becomes
-     * an empty string, and RealtorID is set only for realtors.
+     * out since the last report leaves no stale ID behind. The tally of dropped Rx errors is added
+     * whether or not a user is logged in. A null login or member number becomes an empty string,
+     * and RealtorID is set only for realtors.
      */
     private static void addInstabugUserInfo(Report invocationEvent) {
         Instabug.clearAllUserAttributes();
+
+        for (Map.Entry<String, String> field : DROPPED_ERRORS.toReportFields().entrySet()) {
+            Instabug.setUserAttribute(field.getKey(), field.getValue());
+        }
 
         User user = FavoritesDataManager.getInstance().getUser();
         if (user.isLoggedIn()) {
@@ -167,6 +196,57 @@
             if (user.isRealtor()) {
                 Instabug.setUserAttribute("RealtorID", StringUtils.defaultString(user.memberNumber()));
             }
+        }
+    }
+
+
+
+    /**
+     * Counts dropped errors by exception class. RxJava reports errors on whichever thread they
+     * occur, so both methods are synchronized. Only class names are kept, because messages can
+     * carry request details that do not belong in a report.
+     */
+    static class DroppedErrorTally {
+        // Further classes are counted together under OTHER_TYPES, which keeps the breakdown short.
+        private static final int MAX_NAMED_TYPES = 5;
+        private static final String OTHER_TYPES = "other";
+
+        private final Map<String, Integer> countsByType = new LinkedHashMap<>();
+        private int total;
+        private String lastType;
+
+        synchronized void add(Throwable e) {
+            lastType = e.getClass().getName();
+            total++;
+
+            String type = lastType;
+            if (!countsByType.containsKey(type) && countsByType.size() >= MAX_NAMED_TYPES) {
+                type = OTHER_TYPES;
+            }
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Report keys with their values, or an empty map while nothing has been dropped.
+         */
+        synchronized Map<String, String> toReportFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (total == 0) {
+                return fields;
+            }
+
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            fields.put("DroppedErrorCount", String.valueOf(total));
+            fields.put("DroppedErrorTypes", types.toString());
+            fields.put("LastDroppedError", lastType);
+            return fields;
         }
     }
 
